The chat settings screen only sets itself up once, so it can be wrong when the user comes back to it. If someone logs in or out elsewhere and returns, the signature label can still show the old login state, and the toolbar can still carry what another screen put there. A logged-in user also gets a disabled label if the dark text color cannot be resolved. Returning after a pause should bring the label and toolbar up to date, and only the login state should decide whether the label is enabled. The first showing, and hosts that cannot dismiss the screen, should otherwise behave as today.

The screen has two parts that depend on something outside it: the signature label, which depends on `ContactDataHandler.getInstance().getLoggedInUser()`, and the toolbar, which belongs to the host activity. Today the label is decided inside `initUi` and the toolbar is set inside `onAttach`. Both are one-time setup points, while the login state and the toolbar can both change after them.

The two parts go stale in different situations. If another activity covers this one, the view normally survives, so `initUi`, which the base class probably runs when the view is created, does not run again and the label keeps its old state. If another fragment replaces this one and is then popped from the back stack, the view is rebuilt but the fragment was never detached. `onAttach` is therefore not called again, and the toolbar keeps the title of the screen that was in front.

The label has a second problem, in how the two branches are joined. The logged-in case is a `?.let` block whose last expression is another `?.let` on the resolved color, and the whole thing is followed by `?: run`. If `color` returns null for `selrira_text_dark_color`, the outer block yields null as well, and the `run` block meant for logged-out users executes. The existing comments describe this effect, but a failed color lookup says nothing about whether somebody is logged in.

Take a user who opens the screen logged out. `getLoggedInUser()` returns null, so `isEnabled` becomes false and the text turns grey. The user logs in through another activity and returns. Under the present lines `isEnabled` is still false, and the label stays unusable until the view is created again. With the new lines `onResume` asks again, gets a non-null user, sets `isEnabled` to true and applies the dark color.

As a second example, take a logged-in user for whom the dark color resolves to null. At present `isEnabled` is first set to true and then back to false by the fallback, with the grey color applied if that one resolves. Afterwards `isEnabled` is true and the text color is left as it was. An enabled label in an unchanged color is a better result than a disabled one, because the user can still act on it.

I move the label logic into `updateSignatureLabel`, which first reduces the user to a boolean and then derives both the enabled flag and the color resource from it. I could keep the two branches and only repair the null chain, but the decision is a single yes or no, and one boolean makes it impossible for the color lookup to influence it. `initUi` calls this function after attaching the click listener, so the first showing follows the same path as every later one.

For the toolbar I move the calls into `setUpToolbar` and keep calling it from `onAttach`. Moving the setup entirely to `onResume` would look simpler, but it would delay the first toolbar setup. It would also overwrite anything the host sets between attaching the fragment and resuming it. `UtilActivity` creates this fragment with its no-argument constructor, and I still have to check what it does with the toolbar afterwards, so I leave the first showing alone. The present code calls `setBackButtonVisible(true)` twice in a row. One call is enough, since the second passes the same value.

To tell a return from the first showing I need a small piece of state, so I add `pausedSinceAttach`. `onPause` sets it to true, `onResume` acts only when it is true, and `onDetach` sets it back to false. The reset matters when the same instance is attached again: `onAttach` then sets the toolbar for the new host, and the following resume counts as a first showing. There is no need to save the flag in the instance state, because a recreated fragment is attached anew and starts with the flag at false.

Two conditions guard the toolbar on return. Today it is only touched when the host is a `DismissListener`, so on return I require `listener` to be non-null, and a host without that interface still keeps its own toolbar. I also check `isHidden`, because a hidden fragment is resumed together with its activity and would otherwise take the toolbar from the screen in front. The label is refreshed even while hidden, since that affects nothing outside the fragment.

Some cases stay outside this change. If the login state changes while the screen remains resumed, the label does not follow until the next pause and resume. Following it live would need a notification from `ContactDataHandler`, and I do not want to assume that one exists. Likewise, showing a hidden fragment again without a pause in between does not set the toolbar. The host should know one consequence: toolbar changes it makes while this screen is paused are replaced when the screen returns, even after a simple trip to the home screen. That is intended, because this screen is then in front again.

`onResume` can use `binding` safely, since `onCreateView` always runs before it in the fragment lifecycle. The extra cost is one more user lookup and one color lookup per return. The user lookup is probably cheap, as it already runs synchronously in `initUi`, but that should be confirmed. The header comment describes the order of the lifecycle steps, so it also has to mention the return case.

Tests should first cover a logged-out start followed by a login, a pause and a resume, and expect an enabled label, then the reverse and expect a disabled one. Another test should make the dark color unresolvable for a logged-in user and check that the label stays enabled. For the toolbar, I would change the title while the fragment is paused and expect it to be restored on resume. The same test with a hidden fragment should leave the title untouched, and so should a title change between attaching and the first resume.

@@ -3,7 +3,9 @@
  * ContactDataHandler reports a logged-in user, and a click on it asks the host to dismiss the
  * screen. onAttach captures the host as a DismissListener and sets up the KsActivity toolbar.
  * onCreateView inflates the binding, and initUi then wires the label, so initUi must run after
- * onCreateView. onDetach clears the listener, after which a click only logs.
+ * onCreateView. When the screen comes back after a pause, onResume brings the label and the toolbar
+ * up to date again, because neither onAttach nor initUi is certain to run in that case. onDetach
+ * clears the listener, after which a click only logs.
  */
 package com.selrira.ui.chatsettings
 
@@ -32,6 +34,11 @@
      */
     private var listener: DismissListener? = null
     /**
+     * True once the screen has been paused since the last onAttach. onResume uses it to tell a
+     * return to the screen from the first showing, which onAttach and initUi have already set up.
+     */
+    private var pausedSinceAttach = false
+    /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ChatSettingsBinding
@@ -39,33 +46,31 @@
     override fun initUi(v: View, activtiy: Activity) {
         binding.signatureLabel.setOnClickListener(ChatSettingsClickListener(binding.signatureLabel, this))
 
-        // The grey fallback also applies when the dark color cannot be resolved
-        ContactDataHandler.getInstance().getLoggedInUser()?.let {
-            binding.signatureLabel.isEnabled = true
-            this@ChatSettingsFragment.color(ColorResources.selrira_text_dark_color)?.let { color ->
-                binding.signatureLabel.setTextColor(color)
-            }
-        } ?: run {
-            // Also runs for a logged-in user when the dark color resolves to null, because the let
-            // block then yields null, so that user's label ends up disabled as well.
-            binding.signatureLabel.isEnabled = false
-            this@ChatSettingsFragment.color(ColorResources.selrira_text_greyed_out_color)?.let { color ->
-                binding.signatureLabel.setTextColor(color)
-            }
+        updateSignatureLabel()
+    }
+
+    /**
+     * Only the login state decides whether the label is enabled. When the matching color cannot be
+     * resolved, the label keeps its current text color.
+     */
+    private fun updateSignatureLabel() {
+        val isLoggedIn = ContactDataHandler.getInstance().getLoggedInUser() != null
+        val textColorRes = if (isLoggedIn) {
+            ColorResources.selrira_text_dark_color
+        } else {
+            ColorResources.selrira_text_greyed_out_color
         }
-
+        binding.signatureLabel.isEnabled = isLoggedIn
+        this@ChatSettingsFragment.color(textColorRes)?.let { color ->
+            binding.signatureLabel.setTextColor(color)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DismissListener) {
             listener = context
-            if (storedActivity is KsActivity) {
-                (storedActivity as KsActivity).setBackButtonVisible(true)
-                (storedActivity as KsActivity).setBackButtonVisible(true)
-                (storedActivity as KsActivity).setTitleRes(StringResources.ks_ast_010_mchatsettings_view_button_chatsettings_tmp)
-                (storedActivity as KsActivity).setToolbarVisible(true)
-            }
+            setUpToolbar()
         } else {
             // The fragment still attaches and shows, but with no listener a label click cannot
             // dismiss it.
@@ -79,12 +84,40 @@
         }
     }
 
+    /**
+     * Does nothing when the host is not a KsActivity.
+     */
+    private fun setUpToolbar() {
+        if (storedActivity is KsActivity) {
+            (storedActivity as KsActivity).setBackButtonVisible(true)
+            (storedActivity as KsActivity).setTitleRes(StringResources.ks_ast_010_mchatsettings_view_button_chatsettings_tmp)
+            (storedActivity as KsActivity).setToolbarVisible(true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = ChatSettingsBinding.inflate(inflater)
         return binding.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedSinceAttach) {
+            updateSignatureLabel()
+            // A hidden fragment is resumed together with its activity, but the toolbar then belongs
+            // to the screen in front. Without a listener onAttach left the toolbar alone as well.
+            if (!isHidden && listener != null) {
+                setUpToolbar()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceAttach = true
     }
 
     override fun onDestroyView() {
@@ -94,6 +127,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        pausedSinceAttach = false
     }
 
     /**
